When one of the first four menu slots has no stored menu, finished offline packages are saved under the wrong menu. With slot 0 empty, the first package is saved with no menu at all, and every later package is saved under the menu of the previous slot. The unzip step also checks for "last package" against whatever menu scan ran most recently, so a new start while older unzips are still queued can skip the article reload or trigger it too early. Each downloaded package should be stored under the menu it was downloaded for, and the reload should fire after that download's own last package.

Today `start` walks menu slots 0 to 3 and builds one `Progress` per non-null menu. Empty slots are skipped, so the position of a package in `ps` only matches its menu slot when no earlier slot is empty. `ZipDownload` gets that list, and `onPostProgress(index, p)` reports `index` as a position in it. The comment above the lookup already says so: index is used "as the menu slot and below as a position in ps". Those two meanings differ as soon as a slot is missing. The unzip task then calls `MenuDataMgr.getInstance().getMenu(mContext, index)` and hands the result to `OfflineZipUtil.save2sqlite`.

Take slots where 0 is empty and 1, 2, 3 hold menus A, B, C, so `ps` is [A, B, C]. For index 0, the package built from A's url is unzipped and then `getMenu(ctx, 0)` returns null, so `save2sqlite` gets null. Index 1, which is B's package, is saved under A. Index 2, which is C's package, is saved under B. C is never saved. The last-index check `index == ps.size() - 1` is 2 == 2, so the reload happens, but the stored data is shifted by one menu. When slots 0 to 3 are all filled, the two meanings agree and the bug stays hidden. That is probably why it went unnoticed.

A second weakness has the same root cause. The task reads the shared `ps` field when it runs, not when it is queued. The executor is static and single-threaded, and `onPostExecute` resets `loading` without waiting for queued unzips. A user can therefore start again while unzip tasks from the previous download are still pending, and that new start replaces `ps`. If the new list is shorter or longer, the old download's last task may fail the size check and never reload, or an earlier task may match and reload too soon. `getMenu` is also queried at unzip time, so a menu change in between would be picked up.

The fix I want is to record, at start time, exactly which `Menu` each `Progress` came from, in the same order. The listener of that one download should own that list. `start` already has the `Menu` object in hand when it builds each `Progress`, so I collect those objects into a `menus` list in step with `ps.add(p)` and pass it to the `DownloadListenerMgr` constructor. The invariant is that `menus.get(i)` is the menu of `ps.get(i)`. The unzip task then takes its menu from `menus.get(index)` and compares `index` against `menus.size() - 1`. Neither value depends on later starts.

I considered two alternatives. One is storing the slot number on `Progress`, but `Progress` is defined elsewhere and probably also used by `ZipDownload` and listeners, so adding a field there reaches outside this class. The other is inverting the mapping by searching `ps` for `p` and re-reading the slot from `MenuDataMgr`. That still reads shared state at run time and still asks the data manager at unzip time rather than using what was downloaded. A per-download list captured in the inner class is local, needs no new imports (`Menu`, `List` and `ArrayList` are already imported), and leaves every public method signature alone. `addDownloadListener`, `loadSuccess`, `cancel` and `clearNotify` behave as before.

On edge cases: `menus` never holds null, because entries are only added inside the `menu != null` branch. The only way to get no menu is an index outside the list. I bound-check it and skip `save2sqlite` in that case instead of passing null as today. The unzip of the file itself still happens, as now. An empty scan still returns before a listener is created, so the empty list never reaches a listener. The `ps` field stays, because `start` still uses it for `ZipDownload` and for the first `sendNotify`. Its doc comment, which says `onPostProgress` reads its size at run time, becomes false and needs rewriting. The comment at the lookup site also needs to change so it no longer describes `index` as a menu slot.

With the same example under the new lines, `menus` is [A, B, C]. Index 0 saves under A, 1 under B, 2 under C, and index 2 equals `menus.size() - 1` = 2, so the reload follows C's package. With all four slots filled, the result is identical to today: `menus.get(i)` is the menu in slot i, and the reload fires at index 3. So the common path does not change.

If a second download starts while the first one's tasks are queued, each task now carries its own listener's list. The first download's final task still matches its own last index, and the new download's tasks check against theirs. The executor stays single-threaded, so ordering between the two downloads is unchanged.

What I leave alone: `mContext` is still read at run time, and a refused start can still replace it. That only swaps which Activity supplies the Context and does not affect which menu data is written, so it is outside this fix. `loadingSuccess`, the notification throttling and the toast texts stay as they are.

A test should cover the gap case. Store menus only in slots 1 to 3, run a download, and assert that each package's articles end up under its own menu, with nothing saved against a null menu. A second case should start a new download with a different number of menus while the first one's unzips are pending, and check that the article reload still happens once the first download's last package is stored.

@@ -67,8 +67,8 @@
 
     private List<DownloadListener> listeners = new ArrayList<DownloadListener>(); // 监听下载的监听
     /**
-     * Replaced by each start that reaches the menu scan; onPostProgress reads its size when the
-     * unzip task runs, not when it is queued.
+     * Replaced by each start that reaches the menu scan. Queued unzip tasks do not read it: each
+     * download's listener keeps its own list of menus in the same order as this list.
      */
     private List<Progress> ps;
 
@@ -108,6 +108,9 @@
 		    Toast.LENGTH_SHORT).show();
 	} else if (SdCardTool.isMounted()) {
 	    ps = new ArrayList<Progress>(4);
+	    // menus.get(i) is the menu that ps.get(i) was built from; because empty slots are skipped,
+	    // a position in ps is not a menu slot.
+	    final List<Menu> menus = new ArrayList<Menu>(4);
 	    // Empty menu slots are skipped, so ps holds between zero and four entries.
 	    for (int i = 0; i < 4; i++) { // TODO 固定循环次数
 		Menu menu = MenuDataMgr.getInstance().getMenu(context, i);
@@ -128,6 +131,7 @@
 		    p.filePath = Config.SDCARD_OFFLINE_PACKAGE;
 
 		    ps.add(p);
+		    menus.add(menu); // 与ps一一对应
 		}
 	    }
 	    // Returns before loading, the download or the notification is set up, so nothing needs
@@ -139,7 +143,7 @@
 	    }
 
 	    zipDownload = new ZipDownload(ps);
-	    zipDownload.setDownloadListener(new DownloadListenerMgr());
+	    zipDownload.setDownloadListener(new DownloadListenerMgr(menus));
 	    zipDownload.execute();
 
 	    loading = true; // 正在加载设置为true
@@ -289,6 +293,16 @@
 
     class DownloadListenerMgr implements DownloadListener {
 
+	/**
+	 * The menus of this download, in the same order as the Progress list handed to ZipDownload;
+	 * kept here so queued unzip tasks are not affected by a later start.
+	 */
+	private final List<Menu> menus;
+
+	DownloadListenerMgr(List<Menu> menus) {
+	    this.menus = menus;
+	}
+
 	@Override
 	public void onProgress(Progress p) {
 	    sendNotify(p);
@@ -340,13 +354,16 @@
 		public void run() {
 		    if (p != null) {
 			OfflineZipUtil.parseZip(p.filePath, p.fileName);// 解压到ring_pic、ring_list和ring_page文件夹
-			// index is used here as the menu slot and below as a position in ps.
-			Menu menu = MenuDataMgr.getInstance().getMenu(
-				mContext, index);
-			OfflineZipUtil.save2sqlite(mContext, menu);
+			// index is a position in this download's list, not a menu slot, so the menu is
+			// taken from the list built alongside it in start.
+			Menu menu = (index >= 0 && index < menus.size()) ? menus
+				.get(index) : null;
+			if (menu != null) {
+			    OfflineZipUtil.save2sqlite(mContext, menu);
+			}
 
 			// 最后一个包(按下载顺序)解压完成后，重新刷新文章列表
-			if (index == ps.size() - 1) {
+			if (index == menus.size() - 1) {
 			    ArticleDataMgr.getInstance().loadDataSqlite(
 				    mContext);
 			}
